The ride-time gauge only works while used time stays within the forecast. Once a rider goes past the forecast ride time, the sweep is scaled past the gauge's 270 span (6 h used of 4 h forecast asks for 405). Nothing else in the view shows that the forecast has been exceeded. A forecast of 0 with time already used shows an empty gauge. The screen should make an overrun obvious. The gauge should stay full instead of overshooting. The used-time text and its legend icon should take a warning colour and state by how much the forecast was exceeded. Everything should return to normal when the data no longer overruns.

Today `updateView` reads `forecastedTime` and `totalTime` as seconds and shows the no-data placeholder when either one is NaN. Otherwise it rebuilds two glyph bitmaps for the gauge and calls `binding.usageView.setValues(270f, forecastedTime > 0 ? (float) (270 * totalTime / forecastedTime) : 0f, null)`. Then it writes both values through `formatTime`. The comment says the gauge spans 270, but nothing keeps the computed sweep inside that span. With 21600 s used and 14400 s forecast the sweep comes out at 405. The gauge view probably wraps or overdraws at that point, and it does not show the rider that the plan was exceeded. A negative `totalTime` from the server would likewise produce a negative sweep.

The opposite corner is just as misleading. When `forecastedTime` is 0, the ternary falls back to `0f`, so a rider with 100 s used and nothing forecast sees an empty gauge. That is the state that most deserves a warning.

The texts carry no overrun information either. `txtTK` shows the used time and `txtFD` shows the forecast. The rider has to compare two hh:mm:ss strings to notice that one is larger than the other.

What I want is one consistent overrun state. It is derived from the two numbers and applied to the gauge, the used-time text, the used-time legend icon and the used-time glyph inside the gauge. It must be cleared whenever the data stops overrunning.

I define the overrun as the used seconds beyond the forecast, with a negative forecast treated as 0, floored to whole seconds and never below 0. Flooring matters because `formatTime` drops fractions. Without it, 14400.5 s used of 14400 s would count as an overrun and print "(+00h:00m:00s)", which looks broken. With flooring, that case is simply a full gauge: 270 × 14400.5 / 14400 is a hair above 270 and gets clamped to 270. Exactly equal values are not an overrun either; the gauge is full and nothing is marked.

The sweep moves into its own small method that clamps between 0 and the 270 span, which becomes a named constant. For a positive forecast it keeps the current proportion: 7200 s used of 14400 s still gives 135. Over-forecast values now stop at 270 instead of 405, and a negative used time gives 0 instead of a negative sweep. For a forecast of 0 or less, the gauge stays empty while nothing has been used, exactly as now. Once time has been used it fills completely, matching the overrun that is being reported. This is the one visible behaviour change for existing data besides the warning itself.

For the text I keep `formatTime` untouched, because `txtFD` and the used part of `txtTK` must read as before. When there is an overrun, I append it in parentheses with a plus sign. For 21600 s used of 14400 s forecast, `txtTK` changes from "06h:00m:00s" to "06h:00m:00s (+02h:00m:00s)". For 7200 s of 14400 s it stays "02h:00m:00s". I considered putting the overrun into `txtFD` or replacing the forecast with a remaining-time figure. Both change what an established label means, so appending to the used time is the least surprising choice. It also needs no new layout views, which matters because the binding only offers the views that exist today.

For colour, the used-time legend icon `icTK` has to change background independently of `icFD`. Right now `initViews` tints a single `db_shape` drawable and hands the same instance to both icons. Tinting it red for an overrun would colour the forecast icon too. Drawables from `getResources().getDrawable` also share their constant state with every other user of that resource. So each legend icon gets its own `mutate()`d copy, created by one helper that applies the primary colour. The `icTK` copy is kept in a field so the overrun state can recolour it later. The glyph colours on the icons stay as they are.

The used-time text needs its normal colour restored after an overrun ends. I don't want to guess what the layout gives `txtTK`, so `initViews` captures `binding.txtTK.getTextColors()` as a `ColorStateList`, which needs one new import. That captured value is restored when the overrun clears. The warning colour is a fixed red constant rather than one of the app-config colours, which are brand colours and could be anything.

Inside the gauge, the "f" glyph is the one `icTK` shows next to the used-time text, so it is probably the gauge's used-time marker. On an overrun it is drawn in the warning colour as well, and the "M" glyph keeps the primary text colour. The two copies of the `TextDrawable`-to-bitmap sequence now differ only in glyph and colour. They collapse into one helper that takes both, so the per-update rebuild stays as it was apart from the colour.

Applying the state has to happen on every path that draws. The valid-data branch applies it after setting the texts. The no-data branch resets it to normal. The legend icon may sit outside the containers that get hidden, and a red icon left over from earlier data would then be wrong next to a placeholder. The helper null-checks the stored drawable and colours, since they only exist after `initViews`. `onDestroyView` clears both fields alongside `binding`. The fragment is retained, so these view-bound objects must not outlive the view; `onCreateView` and `initViews` rebuild them for the next view.

The delayed redraw in `onResume` and the event handler both go through `updateView`, so they pick up the overrun handling without changes. The NaN check still runs first, so missing values never reach the overrun computation. The header comment above the class and the comment on `initViews` describe the shared drawable and plain drawing. I update both so they state the separate backgrounds and the overrun marking, and I rewrite the gauge comment next to `setValues` to point at the clamping.

A test should pin down the sweep and overrun arithmetic, since they are pure functions of two doubles. Cases: 7200 of 14400 gives 135 and no overrun; 21600 of 14400 gives 270 and 7200; 14400 of 14400 gives 270 and 0; 14400.5 of 14400 gives 270 and 0; 100 of 0 gives 270 and 100; 0 of 0 gives 0 and 0; -50 of 14400 gives 0 and 0. The text check is that `formatUsedTime(21600, 7200)` yields "06h:00m:00s (+02h:00m:00s)" and that a zero overrun yields plain `formatTime` output.

@@ -3,10 +3,12 @@
  * plus two hh:mm:ss texts, or a no-data placeholder when either value is missing. Data comes from
  * a sticky CustomerInfosDataUpdated event on the EventBus, registered between onStart and onStop.
  * The event is delivered on the main thread, stored in infosData and drawn at once. onResume
- * redraws the stored data again one second later.
+ * redraws the stored data again one second later. When the used time exceeds the forecast by a
+ * whole second or more, the gauge stays full and the used time is marked as an overrun.
  */
 package com.tordefen.mobile.drivingbehaviourmodule;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -38,6 +40,19 @@
     private FragmentBiketimeusageBinding binding;
 
     /**
+     * Colour of the used-time text, its legend icon background and its gauge glyph while the used
+     * ride time exceeds the forecast.
+     */
+    private static final int OVERRUN_COLOR = 0xFFD32F2F;
+    /** Full span of the usage gauge; the sweep never goes beyond it. */
+    private static final float GAUGE_SPAN = 270f;
+
+    /** Own background of the used-time legend icon, so it can be recoloured without icFD. */
+    private GradientDrawable usedIconBackground;
+    /** Text colours of txtTK as inflated, restored once an overrun ends. */
+    private ColorStateList usedTextDefaultColors;
+
+    /**
      * Retained so that infosData survives activity re-creation while the binding is rebuilt.
      */
     public BikeTimeUsageFragment() {
@@ -54,6 +69,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        usedIconBackground = null;
+        usedTextDefaultColors = null;
     }
 
     @Override
@@ -63,23 +80,34 @@
     }
 
     /**
-     * Tints one db_shape drawable with the primary colour and uses it as the background of both
-     * legend icons, which then show icon-font glyphs; also wires the info button.
+     * Gives each legend icon its own copy of the db_shape drawable, tinted with the primary colour,
+     * so the used-time icon can be recoloured on an overrun; the icons then show icon-font glyphs.
+     * Also remembers the used-time text colours and wires the info button.
      */
     public void initViews() {
-        GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.db_shape);
-        drawable.setColor(appConfig().getPrimaryColor());
-        binding.icTK.setBackgroundDrawable(drawable);
+        usedIconBackground = createLegendBackground();
+        binding.icTK.setBackgroundDrawable(usedIconBackground);
         binding.icTK.setTypeface(appLib.getAppIconsFont());
         binding.icTK.setTextColor(appConfig().getPrimaryTextColor());
         binding.icTK.setText("f");
-        binding.icFD.setBackgroundDrawable(drawable);
+        binding.icFD.setBackgroundDrawable(createLegendBackground());
         binding.icFD.setTypeface(appLib.getAppIconsFont());
         binding.icFD.setTextColor(appConfig().getPrimaryTextColor());
         binding.icFD.setText("M");
         binding.btdbInfo1.setTypeface(appLib.getAppIconsFont());
         binding.btdbInfo1.setTextColor(appConfig().getFabColor());
         binding.btdbInfo1.setOnClickListener(v -> showInfo());
+        usedTextDefaultColors = binding.txtTK.getTextColors();
+    }
+
+    /**
+     * Mutated copy of db_shape in the primary colour, so tinting one legend icon leaves the other
+     * and any other user of the resource untouched.
+     */
+    private GradientDrawable createLegendBackground() {
+        GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.db_shape).mutate();
+        drawable.setColor(appConfig().getPrimaryColor());
+        return drawable;
     }
 
     @Override
@@ -150,35 +178,84 @@
             binding.usageView.setVisibility(View.GONE);
             binding.bikeTextContainer.setVisibility(View.GONE);
             binding.bikeNoData.setVisibility(View.VISIBLE);
+            // The legend icon may stay on screen, so a warning left from earlier data is cleared.
+            applyOverrunState(false);
         } else {
             binding.usageView.setVisibility(View.VISIBLE);
             binding.bikeTextContainer.setVisibility(View.VISIBLE);
             binding.bikeNoData.setVisibility(View.GONE);
+            double overrun = overrunSeconds(totalTime, forecastedTime);
+            boolean overrunning = overrun > 0;
             // Glyphs are drawn into bitmaps because the gauge takes Bitmap icons; this is redone
-            // on every update.
-            TextDrawable tdM = new TextDrawable(getActivity());
-            tdM.setTextColor(appConfig().getPrimaryTextColor());
-            tdM.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            tdM.setTypeface(appLib.getAppIconsFont());
-            tdM.setText("M");
-            Bitmap bmpM = Utils.drawableToBitmap(tdM);
-            binding.usageView.setIcon1(bmpM);
-
-            TextDrawable tdF = new TextDrawable(getActivity());
-            tdF.setTextColor(appConfig().getPrimaryTextColor());
-            tdF.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            tdF.setTypeface(appLib.getAppIconsFont());
-            tdF.setText("f");
-            Bitmap bmpF = Utils.drawableToBitmap(tdF);
-            binding.usageView.setIcon2(bmpF);
-
-            // The gauge spans 270. Example: 2 h used of 4 h forecast draws 135. A forecast of 0
-            // draws an empty sweep.
-            binding.usageView.setValues(270f, forecastedTime > 0 ? (float) (270 * totalTime / forecastedTime) : 0f, null);
-
-            binding.txtTK.setText(formatTime(totalTime));
+            // on every update. The used-time glyph takes the warning colour on an overrun.
+            binding.usageView.setIcon1(buildIconBitmap("M", appConfig().getPrimaryTextColor()));
+            binding.usageView.setIcon2(buildIconBitmap("f", overrunning ? OVERRUN_COLOR : appConfig().getPrimaryTextColor()));
+
+            // The gauge spans 270 and never sweeps beyond it; see computeSweep.
+            binding.usageView.setValues(GAUGE_SPAN, computeSweep(totalTime, forecastedTime), null);
+
+            binding.txtTK.setText(formatUsedTime(totalTime, overrun));
             binding.txtFD.setText(formatTime(forecastedTime));
-        }
+            applyOverrunState(overrunning);
+        }
+    }
+
+    /**
+     * Sweep of the usage gauge for the used and forecast seconds, kept between 0 and GAUGE_SPAN.
+     * Example: 2 h used of 4 h forecast gives 135, 6 h used of 4 h gives the full 270 instead of
+     * 405. A forecast of 0 or less gives an empty sweep until time is used, which fills it.
+     */
+    float computeSweep(double totalTime, double forecastedTime) {
+        if (forecastedTime <= 0) {
+            return totalTime > 0 ? GAUGE_SPAN : 0f;
+        }
+        double sweep = GAUGE_SPAN * totalTime / forecastedTime;
+        return (float) Math.max(0, Math.min(GAUGE_SPAN, sweep));
+    }
+
+    /**
+     * Whole seconds used beyond the forecast, a negative forecast counting as 0; never below 0.
+     * Example: 21600 used of 14400 gives 7200, 14400.5 used of 14400 gives 0.
+     */
+    double overrunSeconds(double totalTime, double forecastedTime) {
+        return Math.max(0, Math.floor(totalTime - Math.max(forecastedTime, 0)));
+    }
+
+    /**
+     * Used time as formatTime prints it, followed by the overrun when there is one. Example:
+     * 21600 used with 7200 overrun gives 06h:00m:00s (+02h:00m:00s).
+     */
+    String formatUsedTime(double totalTime, double overrun) {
+        if (overrun <= 0) {
+            return formatTime(totalTime);
+        }
+        return formatTime(totalTime) + " (+" + formatTime(overrun) + ")";
+    }
+
+    /**
+     * Colours the used-time text and legend icon for an overrun, or restores their normal colours.
+     */
+    private void applyOverrunState(boolean overrunning) {
+        if (usedIconBackground != null) {
+            usedIconBackground.setColor(overrunning ? OVERRUN_COLOR : appConfig().getPrimaryColor());
+        }
+        if (overrunning) {
+            binding.txtTK.setTextColor(OVERRUN_COLOR);
+        } else if (usedTextDefaultColors != null) {
+            binding.txtTK.setTextColor(usedTextDefaultColors);
+        }
+    }
+
+    /**
+     * Draws one icon-font glyph at 18 dip in the given colour into a bitmap for the gauge.
+     */
+    private Bitmap buildIconBitmap(String glyph, int color) {
+        TextDrawable td = new TextDrawable(getActivity());
+        td.setTextColor(color);
+        td.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        td.setTypeface(appLib.getAppIconsFont());
+        td.setText(glyph);
+        return Utils.drawableToBitmap(td);
     }
 
     /**
